The "allow playback over mobile data" choice is forgotten on every launch. Once a user turns it off, the app quietly goes back to allowing mobile-data playback after the process restarts. Video screens then start streaming over 4G again, against the user's stated wish. The choice should survive restarts. A fresh install should still default to allowing playback, as it does now.

The application keeps a public field, `is4GPlay`, that starts as `true`. The only method that changes it is `setIs4GPlay`, which assigns the field and does nothing more. The video detail screen and one scroll view read the field directly through `MyApplication.getInstance().is4GPlay` to decide whether to play on mobile data. The join fragment calls `setIs4GPlay(false)`. The value therefore lives only as long as the process. After a restart the initializer sets it back to `true`, and the user's choice is lost. The class already has the right storage for this: its no-argument `getSharedPreferences()` returns the private "rml" file that the rest of the app shares.

I want the setter to write the value through to that preferences file, and `onCreate` to read it back into the field. I am keeping the public field rather than hiding it behind a getter. Several screens read `is4GPlay` as a field, and changing that would break them for no gain. I am also keeping the setter's name and signature, so the join fragment compiles unchanged. I considered giving `AppPreferences` a getter and setter for this, but that class is built around user and session data. The flag itself lives here, along with a preferences accessor meant for exactly this sort of app-wide setting. Loading and saving next to the field keeps everything about it in one class.

The load belongs early in `onCreate`, right after `instance = this`. That is after `super.onCreate()`, so the context is ready and the preferences can be opened. It is also before any activity can read the field. The stored default is `true`, which matches the field initializer, so a fresh install or an upgrade without the key behaves exactly as today. The save uses `apply()` rather than `commit()`. The setter is called from UI code, and an asynchronous disk write is fine for a preference like this. The field is updated first, so readers in the same process see the new value immediately whether or not the write has landed yet. Anything that assigns the field directly instead of going through the setter will not persist. I believe nothing does that today, though that is worth checking.

Two examples show the difference. The user turns the option off in the join fragment, then kills and reopens the app. Under the present lines, `is4GPlay` is `true` after the restart, and the video detail screen plays over mobile data. Under the new lines, `onCreate` reads `false` from the "rml" file, and that screen holds back. On a clean install no key exists yet. Both before and after the change, the field is `true`.

A test should set the flag to `false` through the setter, create a fresh application instance over the same preferences, and check that the field comes back `false`. It should also check that an empty preferences file yields `true`.

@@ -150,6 +150,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restore the saved mobile-data playback choice before any screen reads is4GPlay;
+        // defaults to allowing playback when nothing has been saved yet.
+        is4GPlay = getSharedPreferences().getBoolean(KEY_4G_PLAY, true);
         // Installed right after the singleton is set, before the push and login setup below runs.
         RetrofitManager.getInstance().setInterceptors(interceptor, null);
         // 注册push服务
@@ -202,8 +205,19 @@
         });
     }
 
+    /**
+     * Key in the "rml" preferences file under which the 4G playback choice is kept.
+     */
+    private static final String KEY_4G_PLAY = "is4GPlay";
+
+    /**
+     * Updates the in-memory flag and saves it to the "rml" preferences file, so the choice is
+     * read back by onCreate on the next launch. The field changes at once; the disk write is
+     * asynchronous.
+     */
     public void setIs4GPlay(boolean is4GPlay) {
         this.is4GPlay = is4GPlay;
+        getSharedPreferences().edit().putBoolean(KEY_4G_PLAY, is4GPlay).apply();
     }
 
     public static MyApplication getInstance() {
